When the pre-order response carries no order number, the text "null" becomes the platform order id. The detail lookup then runs with that id and the order can be stored under it. Likewise, a line in the order detail whose skuNo matches none of the submitted SKUs gets no goods, and an entry row without goods is saved without any warning. Both cases should stop the placement with a clear business error. The raw response should be logged for diagnosis, so that no local order is built on a made-up id or on unidentified goods.

In parseResult the platform order id comes straight from String.valueOf(submitResult.get("orderNo")). If the key is missing, that call gives the four-character text "null". If the parsed JSON holds a JSON null there, its string form is probably "null" as well. The id is stored, and getEcOrderDetail is then called with it. The surrounding comment even says the text "null" ends up as the id. Whatever comes back from that detail call is trusted as this order's totals and lines.

The line mapping has a similar gap. For each detail line the code scans the request SKUs and copies the goodsId of any whose skuNo matches. If nothing matches, goodsId is never set. The cache is then queried with keyForTrace("null"), and saveEcOrder later writes an entry row whose goods field is empty. The qty and tax price still come from the platform, so the row looks plausible, but it belongs to no internal goods.

Take two examples. Suppose the submit response has no orderNo. Today the id is "null", the detail call asks for order "null", and any order that gets saved carries that id in both porderid and orderid. After the fix the parse stops before the detail call and a business exception says no order number came back. For a line case, suppose the request holds one SKU with skuNo "A100" and goodsId 5, and the detail returns lines "A100" and "B200". Today the first line maps to goods 5 and the second has no goods. After the fix the first still maps to 5, and the second raises an exception that names "B200".

I considered leaving the unmatched line in with a warning. I decided against it because saveEcOrder cannot build a sensible entry without goods, and a half-mapped order is worse than a visible failure. The pre-occupied order on the platform exists either way. The caller learns of that through the error instead of through a broken local record. submitEcOrder logs the raw response only after parseResult returns, so an exception thrown inside would hide it. For that reason each failure path logs the response or the offending skuNo itself before throwing.

For the order number, I take the value once, accept it only if StringUtils.isNotBlank holds, and reject the text "null" once trimmed. I do not trim it, so a valid id is stored exactly as before. A null submitResult is treated like a missing key instead of throwing a NullPointerException. The message goes through ResManager.loadKDString with the next free key in this class's series, in the same form as the existing exception in prepareEcSkus.

For the lines, I index the request SKUs once by String.valueOf(skuNo) before the loop. This replaces rescanning them for every detail line. Map key equality on those strings is the same test as the StringUtils.equals comparison it replaces, so an Integer 1001 and a String "1001" still meet. When two request SKUs share a skuNo, the later put overwrites the earlier, so the last one still wins as before. A null skuNo on both sides still pairs up through the shared "null" key, so that corner behaves exactly as it does today. The unchecked cast of getEcSkus simply moves out of the loop.

Nothing else changes. Totals, freight, qty, settlePrice and the cache lookup for the ec price stay as they are. The cache is now always keyed by a real goodsId. Comments that describe the old behaviour have to follow: the file header, the two-step note at the top of parseResult and the matching note inside the loop. The missing-detail and missing-skuInfos paths still throw as they do now. They belong to a separate question.

A test should cover a submit response without orderNo and one where orderNo is the text "null". Both must throw before getEcOrderDetail is called. A detail whose lines all match must give the same goods ids as today. That includes a numeric skuNo in the detail against a string in the request, and duplicate request skuNos resolving to the last one. A detail with one unmatched line must throw with that skuNo in the message, and saveEcOrder must never be reached.

@@ -4,9 +4,10 @@
  * submitEcOrder serializes those SKUs with the receipt, the invoice title and the mapped address
  * into a request map, passes the map through the inherited beforeSubmitEcOrder hook, calls the
  * pre-order API and hands the response to parseResult. parseResult takes only the order number
- * from that response and reads totals and line items from a separate order-detail call, mapping
- * each line back to an internal goods id. saveEcOrder then stores the result as a pbd_order_xfs
- * document with one entry row per line.
+ * from that response, refusing a response without one, and reads totals and line items from a
+ * separate order-detail call, mapping each line back to an internal goods id and refusing a line
+ * that matches no submitted SKU. saveEcOrder then stores the result as a pbd_order_xfs document
+ * with one entry row per line.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -110,11 +111,18 @@
 			MalEcSubmitOrderParam malEcSubmitOrderParam) {
 		// The parse has two steps. orderNo from the submit response becomes the platform order id,
 		// then getEcOrderDetail is called with that id and the platform value, and the map under
-		// the platform key supplies the totals and the skuInfos lines. If orderNo is absent,
-		// String.valueOf(null) stores the text "null" as the id.
+		// the platform key supplies the totals and the skuInfos lines. A missing, blank or "null"
+		// orderNo stops the parse with a business exception before the detail call, so no order
+		// is recorded under a made-up id.
+		Object orderNo = submitResult == null ? null : submitResult.get("orderNo");
+		String ecOrderId = orderNo == null ? null : String.valueOf(orderNo);
+		if(!StringUtils.isNotBlank(ecOrderId) || "null".equals(ecOrderId.trim())) {
+			log.error("生态平台预占库存单接口未返回订单号，返回信息：" + submitResult);
+			throw new KDBizException(ResManager.loadKDString("生态平台未返回订单号，下单失败。", "MalXfsSubmitOrderServiceImpl_1", "scm-mal-business", new Object[0]));
+		}
 		MalEcSubmitOrderResult malEcSubmitOrderResult = new MalEcSubmitOrderResult();
 		//生成的生态订单号
-		malEcSubmitOrderResult.setEcOrderId(String.valueOf( submitResult.get("orderNo")));
+		malEcSubmitOrderResult.setEcOrderId(ecOrderId);
 		
 		//调用获取鑫方盛生态订单详情接口，以便获取正确的订单金额等信息
 		Map<String, Object> orderDetail = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(malEcSubmitOrderResult.getEcOrderId(),EcPlatformEnum.ECPLATFORM_XFS.getVal())
@@ -137,18 +145,27 @@
 		
 		MalObjectCache<MalCacheGoodsInfo> malObjectCache = MalObjectCache.get(MalCacheGoodsInfo.class);
 		
+		// Request SKUs indexed by skuNo in string form, so an Integer 1001 and a String "1001" still
+		// meet. When several request SKUs share a skuNo the later one overwrites the earlier, so the
+		// last one wins.
+		List<MalXfsSubmitOrderSku> ecSkus = (List<MalXfsSubmitOrderSku>)malEcSubmitOrderParam.getEcSkus();
+		Map<String, MalXfsSubmitOrderSku> ecSkuBySkuNo = new HashMap<String, MalXfsSubmitOrderSku>(16);
+		for(MalXfsSubmitOrderSku malXfsSubmitOrderSku : ecSkus){
+			ecSkuBySkuNo.put(String.valueOf(malXfsSubmitOrderSku.getSkuNo()), malXfsSubmitOrderSku);
+		}
+		
 		for (Map<String,Object> bizSku : bizSkus) {
 			MalEcSubmitOrderResultSku malEcSubmitOrderResultSku = new MalEcSubmitOrderResultSku();
 
-			// Both sides are compared as String.valueOf, so an Integer 1001 and a String "1001"
-			// match. If several request SKUs share a skuNo, the last match wins; if none match,
-			// goodsId stays unset.
-			List<MalXfsSubmitOrderSku> ecSkus = (List<MalXfsSubmitOrderSku>)malEcSubmitOrderParam.getEcSkus();
-			for(MalXfsSubmitOrderSku malXfsSubmitOrderSku : ecSkus){
-				if(StringUtils.equals(String.valueOf(malXfsSubmitOrderSku.getSkuNo()),String.valueOf(bizSku.get("skuNo")))){
-					malEcSubmitOrderResultSku.setGoodsId(malXfsSubmitOrderSku.getGoodsId());
-				}
-			}
+			// A detail line whose skuNo matches no submitted SKU cannot be tied to internal goods, so
+			// the parse stops instead of saving an entry row without goods.
+			String skuNo = String.valueOf(bizSku.get("skuNo"));
+			MalXfsSubmitOrderSku matchedSku = ecSkuBySkuNo.get(skuNo);
+			if(matchedSku == null){
+				log.error("生态订单明细中的商品编码未匹配到下单商品：" + skuNo + "，订单号：" + ecOrderId);
+				throw new KDBizException(String.format(ResManager.loadKDString("生态订单明细中的商品编码%s未匹配到下单商品。", "MalXfsSubmitOrderServiceImpl_2", "scm-mal-business", new Object[0]), skuNo));
+			}
+			malEcSubmitOrderResultSku.setGoodsId(matchedSku.getGoodsId());
 			
 			//下单数量
 			Object num = bizSku.get("buyNum");
